Every first load or refresh of the payroll records sets up the record list's layout and scrolling again, although neither depends on the data that arrived. This one-time view setup is mixed into the code that replaces or appends rows, which hides what a response really changes. Do the setup once, when the dialog is created, and keep the rows, appending and empty view behaving as they do now.

updateRecordList does two jobs today. It decides whether a page of records replaces the list or extends it, and inside the replacing branch it also configures recycelView: it creates a LinearLayoutManager, attaches it, and turns nested scrolling off. Neither setting looks at type or data, so each refresh throws away a layout manager and attaches an identical one, and sets a flag that is already false. The only work that depends on the response is the new PayrollRecordsAdapter, or the addData call in the other branch, and the empty view update that follows from the adapter's count.

I move the two view settings into a small method, initRecordList, and call it from onCreate right after the labour name is set. The views are usable there, since tvLaborName and the click targets are already being used at that point, and the comment that follows shows the first request has yet to be made. I could guard the setup inside updateRecordList with a check for an existing layout manager, but that would keep the mixed responsibility and add a condition. Reusing the adapter on refresh as well would need a way to replace its rows, and all I see used here is addData, so a replacing load still builds a fresh adapter.

Take a first load of 20 rows followed by a refresh of 20 rows. Under the present lines that creates two layout managers and two adapters, and disables nested scrolling twice. Under the new lines it creates one layout manager and two adapters, and disables nested scrolling once; the adapter holds 20 rows either way, assuming it counts one item per record. If a load-more page of 20 then arrives, addData extends the same adapter to 40 in both versions. An empty first page still gives a count of 0 and shows loadEmptyLayout, while an empty later page after 20 rows leaves it hidden. That last choice is one property with two values, so I write it as a single setVisibility call with the same greater-than-zero test.

The adapter == null condition has to stay. If the first load fails and a load-more succeeds afterwards, that page must still create the adapter, and it now finds the layout manager already in place. The method's comment claims that a first load or refresh must have succeeded before anything can be appended, which this condition contradicts, and it also mentions the new layout manager. I rewrite both statements to match the code. Attaching the layout manager before any adapter exists is harmless, because RecyclerView lays out nothing until it has an adapter, and setAdapter drops the old rows itself on a refresh.

A test should pin down that the layout manager is present and nested scrolling is off once the dialog is created, before any response, and that the layout manager is the same instance after a refresh. It should also check that a refresh replaces the rows, that a load-more appends them, that a load-more arriving with no adapter creates one, and that the empty view follows the total count.

@@ -146,31 +146,31 @@
     }
 
     /**
-     * For a first load or a refresh it builds a new layout manager and a new adapter from the
-     * page. For any other type it appends to the adapter that already exists, so a first load or
-     * refresh must have succeeded before that. The empty view then follows the adapter's total
-     * count: a first page of 0 rows shows it, while an empty extra page after 20 rows keeps it
-     * hidden.
+     * Sets up the parts of the record list that do not depend on any response, so it runs once,
+     * from onCreate.
+     */
+    private void initRecordList() {
+        recycelView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Turning off nested scrolling leaves the scrolling to the enclosing NestedScrollView,
+        // so the list does not scroll on its own inside it.
+        recycelView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * For a first load or a refresh, or while there is no adapter yet, it builds a new adapter
+     * from the page. For any other type it appends to the adapter that already exists. The empty
+     * view then follows the adapter's total count: a first page of 0 rows shows it, while an
+     * empty extra page after 20 rows keeps it hidden.
      */
     private void updateRecordList(int type, List<QueryLaborDepSalaryModel.DataBean> data) {
         if (type == refreshType || type == initType || adapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recycelView.setLayoutManager(manager);
-
             adapter = new PayrollRecordsAdapter(activity, data, laborData);
             recycelView.setAdapter(adapter);
-            // Turning off nested scrolling leaves the scrolling to the enclosing NestedScrollView,
-            // so the list does not scroll on its own inside it.
-            recycelView.setNestedScrollingEnabled(false);
         } else {
             adapter.addData(data);
         }
 
-        if (adapter.getItemCount() > 0) {
-            loadEmptyLayout.setVisibility(View.GONE);
-        } else {
-            loadEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        loadEmptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -197,6 +197,8 @@
 
         String laborName = laborData.getProjectDeptName() + "合计发放";
         tvLaborName.setText(laborName);
+
+        initRecordList();
 
         // The listeners are installed before the first request, so a refresh during the first load
         // is already handled.
